Pools for tenant database hosts are never closed while the service runs. When tenants move to another host, or a cluster is retired, the old pool stays in the manager's connection map with its data source open until shutdown. Today the only step taken is lowering its idle size. Over time this can leave open connections to servers that nobody uses, or that no longer exist.

An unreferenced tenant pool should be dropped and closed once it has stayed unused for a grace period of one host refresh interval. A lookup must never be handed a pool that is being closed. The main pools stay open until shutdown.

Pools are kept in `connections`, keyed by host, port and replica type, or by "#main" for the main database. Each cache entry in `tenants` holds one reference on its pool. The reference is taken in `loadDataSource` right after `getHostConnection` returns. `closePool` gives it back when Guava removes the entry. When the count reaches zero the pool goes onto `evictedConnections`, and `updateEvictedConnections` later calls `updateMinIdle` on it if it is still unused. The field comment states the consequence plainly: nothing removes an entry, so a pool lives until shutdown. For a tenant that moved from one host to another, the old host's pool keeps its data source open forever. The same happens to every pool of a cluster that was taken out of service.

The fix is to remove the map entry and close the data source. The reason the current code only shrinks the pool is that removing it is racy. `getHostConnection` does `computeIfAbsent` and returns the pool. The caller then increments the count in a separate step. If the pool were removed and closed between those two steps, a tenant would get a `SCCDataSource` on a closed pool. I want the increment and the decision to remove to be serialised against each other.

`ConcurrentHashMap` already provides that. I move the increment into `getHostConnection` and do it inside `connections.compute`: reuse the existing pool or create one, increment, and return it. The removal side then uses `computeIfPresent` on the same key. It returns null only when `isInUse()` is false at that moment, and otherwise returns the pool unchanged. Both remapping functions run under the lock of the same bin. So a pool either gets its new reference before the removal check, and survives, or it is removed first, and the next lookup builds a fresh pool. This probably relies on `isInUse()` meaning that the reference count is above zero, which matches how the queue handling already uses it. Both callers of `getHostConnection` drop their own `incrementRefCount()` call, so each call still takes exactly one reference.

Closing as soon as the count hits zero would churn. An entry in `tenants` expires after `hostRefreshInterval` seconds and is reloaded on the next access. That drops the old reference before the loader takes a new one on the same pool. Under concurrent lookups, another thread's `updateEvictedConnections` could run in that gap. An active tenant's pool would then be closed and rebuilt about every minute. A caller that fetched an `EntityConfig` shortly before could also find its pool closed under it.

So I want a grace period. The configuration has no dedicated setting for this, and I do not want to invent one. `hostRefreshInterval` is a natural bound: a tenant that is still served by a host re-acquires that pool well within one refresh interval. I keep the existing minIdle reduction as the first step. I also record the connection key with `System.nanoTime()` in a new `idleSince` map. Pools that stay unreferenced past the interval are removed and closed.

The queue holds `SCCHostConnection` objects, not keys, because `closePool` only sees the `SCCDataSource`. I find the key by scanning `connections` for the same instance. The map has one entry per host and replica type, so the scan is short and only happens for queued pools. If no key is found, the pool was already removed. That happens when the same pool was queued twice before the sweep. Such a pool is skipped.

The sweep runs at the end of every `updateEvictedConnections` call, whether or not anything was queued. For each idle key older than the grace period, it first removes the `idleSince` entry with the two-argument `remove(key, value)`. That way only one thread acts on a given timestamp, and a key re-queued in the meantime with a newer timestamp is left alone. Then it calls `computeIfPresent` and closes whatever came out, outside the map lock. If the pool turns out to be in use again, it stays and the idle marker is simply gone. It will be queued again the next time its count drops to zero.

Closing reuses the pattern `shutdown` already applies: check `getDataSource()` for null, call `close()`, and log with `LOG.catching` on failure. I pull that into one helper and use it in both places. A single failing pool then does not keep the other expired pools from being closed, and the shutdown loop behaves exactly as it does today.

Here is an example with a tenant 42 on "db7:3306@PRIMARY" and `hostRefreshInterval` 60. The tenant is moved to db8, and no other tenant uses db7. Today the entry expires and is reloaded onto "db8:3306@PRIMARY". The db7 pool's count goes to 0, it is queued, and its minIdle is lowered. It then stays in `connections` with its data source open until `shutdown`. With the change, the db7 key gets an idle timestamp. The first `getEntityConfig` call at least 60 seconds later finds it still unused, removes "db7:3306@PRIMARY" from the map and closes its data source. If tenant 42 later moves back, `compute` finds no entry and builds a new pool.

Now a tenant whose pool is shared with another active tenant on the same host. When the first tenant's entry expires, the count drops from 2 to 1, nothing is queued, and nothing changes compared with today. In the reload case of a tenant alone on its host, the count drops to 0 and the pool is queued with a timestamp. Then the reload takes it back to 1. Sixty seconds later the sweep checks `isInUse()` under the lock, keeps the pool, and forgets the timestamp. The pool is never closed in that path.

The main pools are unaffected. The constructor takes their reference through `getHostConnection` and never gives it back, and `closePool` only ever releases references held by `tenants` entries. So "#main@PRIMARY" can never reach zero and is never put into `idleSince`. Tenants routed to main, including those on clusters listed in `getMainClusters`, keep sharing it as before. I rewrite the constructor comment, because the reference is now taken inside `getHostConnection` and not by an explicit increment.

Some edge cases remain. The sweep only runs on tenant lookups. A service that stops receiving lookups entirely keeps its idle pools until the next lookup or shutdown, which is no worse than today. `createHostConnection` throwing inside `compute` propagates exactly as it did inside `computeIfAbsent`, and no entry is stored. Neither remapping function touches the map itself, so there are no recursive updates. `closeIdleConnections` also runs inside the existing try/catch, so a surprise failure is logged and the remaining work waits for the next lookup. The comments on `connections`, `closePool` and `updateEvictedConnections` all describe the old lifetime and need rewording.

A test should pin down several cases. A tenant moved to a new host leaves its old pool in place until the grace period has passed, and after that the old pool's data source is closed and a lookup for the old key creates a new pool. A pool reacquired within the grace period is never closed. The main pool is never closed before `shutdown`. A concurrent lookup racing with the sweep on the same key always ends up with an open pool. Counting `createDataSource` calls on a stub factory makes that last case observable.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,10 +87,15 @@
     private final LoadingCache<SCCTenantReplicaTypeKey, SCCDataSource> tenants;
     private final Queue<SCCHostConnection> evictedConnections = new ConcurrentLinkedQueue<>();
     /**
-     * keys look like "db1:3306@PRIMARY" or "#main@PRIMARY"; nothing here removes an entry, so a
-     * pool lives until shutdown
+     * keys look like "db1:3306@PRIMARY" or "#main@PRIMARY"; a pool that stays unreferenced for
+     * longer than hostRefreshInterval seconds is removed and closed, the main pools live until
+     * shutdown
      */
     private final Map<String, SCCHostConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * connection keys of pools last seen unreferenced, with the System.nanoTime() of that moment
+     */
+    private final Map<String, Long> idleSince = new ConcurrentHashMap<>();
     private final String mainUrlQuery;
     private final String mainSchema;
     private final ISQLDataEntity sqlDataEntity;
@@ -137,9 +143,8 @@
             if(!mainDataCache.containsKey(dsConfig.getReplicaType())){
                 SCCDataSourceData dataSourceData = createMainDataSourceData(dsConfig);
                 SCCHostConnection hostConnection = getHostConnection(dataSourceData, dsConfig.getReplicaType());
-                // this reference is never released, so tenants routed to main never take the main
-                // pool's count to zero
-                hostConnection.incrementRefCount();
+                // the reference getHostConnection takes here is never released, so tenants routed to
+                // main never take the main pool's count to zero and it is never closed before shutdown
                 mainDataCache.put(dsConfig.getReplicaType(), new SCCDataSource(hostConnection, dataSourceData.getSchema()));
             }
         });
@@ -175,7 +180,7 @@
 
     /**
      * a pool that is no longer referenced is only queued here; updateEvictedConnections lowers its
-     * idle size later
+     * idle size later and closes it once it has stayed unreferenced long enough
      */
     private void closePool( RemovalNotification<?, SCCDataSource> removalNotification) {
         SCCDataSource dataSource = removalNotification.getValue();
@@ -196,8 +201,8 @@
     private SCCDataSource loadDataSource(SCCTenantReplicaTypeKey key) {
         SCCDataSourceData dataSourceData = getDataSourceData(key);
         if (dataSourceData != null) {
+            // getHostConnection has already taken the reference this entry holds
             SCCHostConnection hostConnection = getHostConnection(dataSourceData, key.getReplicaType());
-            hostConnection.incrementRefCount();
             return new SCCDataSource(hostConnection, dataSourceData.getSchema());
         }
         throw new IllegalArgumentException("DataSource is not available for tenant: " + key.getTenantId());
@@ -260,8 +265,9 @@
     }
 
     /**
-     * a pool that was taken into use again after being queued keeps its idle size; a failure is
-     * logged and the rest of the queue waits for the next lookup
+     * a pool that was taken into use again after being queued keeps its idle size; a pool that
+     * stays unreferenced for longer than hostRefreshInterval seconds is removed and closed; a
+     * failure is logged and the rest of the work waits for the next lookup
      */
     private void updateEvictedConnections() {
         try {
@@ -269,16 +275,72 @@
             while((hostConnection = evictedConnections.poll()) != null) {
                 if (!hostConnection.isInUse()) {
                     hostConnection.updateMinIdle();
+                    String connectionKey = findConnectionKey(hostConnection);
+                    // a pool that was queued twice may already be removed and has no key any more
+                    if (connectionKey != null) {
+                        idleSince.put(connectionKey, System.nanoTime());
+                    }
                 }
             }
+            closeIdleConnections();
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
     }
 
+    private String findConnectionKey(SCCHostConnection hostConnection) {
+        for (Map.Entry<String, SCCHostConnection> entry : connections.entrySet()) {
+            if (entry.getValue() == hostConnection) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the check for references runs inside computeIfPresent, under the same lock getHostConnection
+     * takes a reference under, so a pool is never handed out once it is removed
+     */
+    private void closeIdleConnections() {
+        long now = System.nanoTime();
+        long gracePeriod = TimeUnit.SECONDS.toNanos(config.getHostRefreshInterval());
+        for (Map.Entry<String, Long> idle : idleSince.entrySet()) {
+            if (now - idle.getValue() < gracePeriod) {
+                continue;
+            }
+            String connectionKey = idle.getKey();
+            if (!idleSince.remove(connectionKey, idle.getValue())) {
+                // the pool was queued again meanwhile, or another lookup is handling this key
+                continue;
+            }
+            List<SCCHostConnection> removed = new ArrayList<>(1);
+            connections.computeIfPresent(connectionKey, (unused, hostConnection) -> {
+                if (hostConnection.isInUse()) {
+                    return hostConnection;
+                }
+                removed.add(hostConnection);
+                return null;
+            });
+            for (SCCHostConnection hostConnection : removed) {
+                closeConnection(hostConnection);
+            }
+        }
+    }
+
+    private void closeConnection(SCCHostConnection hostConnection) {
+        try {
+            if(hostConnection.getDataSource() != null) {
+                hostConnection.getDataSource().close();
+            }
+        } catch (Exception e) {
+            LOG.catching(e);
+        }
+    }
+
     /**
      * the replica type is part of the key, so primary and secondary never share a pool; tenants on
-     * one host and port share a pool whatever their schema
+     * one host and port share a pool whatever their schema; each call takes one reference on the
+     * returned pool
      */
     private SCCHostConnection getHostConnection(SCCDataSourceData dataSourceData, ReplicaType replicaType) {
         String connectionKey;
@@ -287,7 +349,13 @@
         } else {
             connectionKey = dataSourceData.getHost() + ":" + dataSourceData.getPort() + "@" + replicaType;
         }
-        return connections.computeIfAbsent(connectionKey, (unused) -> createHostConnection(dataSourceData, replicaType));
+        // the reference is taken under the map's lock for this key, so closeIdleConnections cannot
+        // remove the pool between the lookup and the increment
+        return connections.compute(connectionKey, (unused, existing) -> {
+            SCCHostConnection hostConnection = existing != null ? existing : createHostConnection(dataSourceData, replicaType);
+            hostConnection.incrementRefCount();
+            return hostConnection;
+        });
     }
 
     private SCCHostConnection createHostConnection(SCCDataSourceData dataSourceData, ReplicaType replicaType) {
@@ -380,13 +448,7 @@
     public void shutdown() {
         if (connections != null) {
             for (SCCHostConnection conn : connections.values()) {
-                try {
-                    if(conn.getDataSource() != null) {
-                        conn.getDataSource().close();
-                    }
-                } catch (Exception e) {
-                    LOG.catching(e);
-                }
+                closeConnection(conn);
             }
         }
     }
